The works list on the film worker screen can get out of step with its page number. After a failed refresh the old rows stay, but paging restarts, so the next load-more brings rows the user already has. A refresh during a load-more lets the late answer mix into the new list, and overlapping load-mores can skip or repeat pages. Loading more after a failed first load skips page 1, and repeating the initial load can append an old page again. Rows must stay consecutive and unrepeated in all these cases, and the refresh and load-more indicators must still finish.

The works list is paged through two public fields, `page` and `isFirst`. `onRefresh` sets `isFirst` to true and `page` to 1, `onLoadMore` sets `isFirst` to false and raises `page`, and both then call `getWorks`, which sends `page` to the repository. If a load-more fails or returns an empty page, `getWorks` lowers `page` again. So `page` carries two meanings: the page that is being requested, and the page the list has reached. These agree only while requests run one at a time and every refresh succeeds.

The failed refresh is the simplest case. Suppose three pages of 10 rows are loaded, so `page` is 3 and `works` holds 30 rows. `onRefresh` sets `page` to 1 before anything is sent, and when the request fails, the refresh branch only records a false state. The 30 rows stay, but `page` is still 1. The next `onLoadMore` raises it to 2 and asks for page 2, whose rows are already in the list. The user then sees the second page twice.

Overlapping requests are worse. Take 20 rows with `page` at 2, and a load-more for page 3 that is still waiting when the user refreshes. `page` becomes 1, and the refresh puts the first 10 rows in place. If the page 3 answer arrives afterwards, nothing in `getWorks` recognises it as outdated, so rows 21 to 30 end up behind rows 1 to 10. If that load-more fails instead, the rollback lowers `page` from 1 to 0, and the next load-more asks for page 1 again. The local copy of `isFirst` protects the mode of a call, but it says nothing about whether the call still matters.

The cause is that `page` moves when a request starts and has to be repaired afterwards, although by then another request may have moved it too. I therefore want `page` to mean one thing only, the last page whose rows are in `works`, and to change it when an answer is applied. The page being asked for belongs to the request itself. A small private class, `WorksRequest`, carries that page number and the mode, together with the state name that is reported for the mode.

The object also gives me a way to detect stale answers. `currentRequest` holds the request that is running, and the first and third lambdas each compare their own `request` with that field by identity. If they differ, the first lambda returns before it touches rows, total, end mark or toast. A counter would work as well, but I would then need the mode of the running request in a separate field. Cancelling the older coroutine is the other obvious option, but it depends on what the `launch` helper returns and on how it treats cancellation, and ignoring the answer needs neither.

With this in place, the first example comes out differently. The refresh asks for page 1 through its own `WorksRequest`, `page` stays 3 while it runs, and a failure records a false state and nothing else. The next load-more asks for page 4, which continues the 30 rows. In the second example the refresh becomes the current request, the page 3 answer no longer matches and is dropped whether it succeeded or failed, and `page` is 1 once the first 10 rows are in place. The next load-more asks for page 2.

Load-more needs the opposite rule. If it replaced a running refresh, the fresh first page would be thrown away and a later page would be added to the old rows. Two load-mores in a row are also wrong today, because each call raises `page`, so pages 2 and 3 can be requested together and may arrive in either order. So `onLoadMore` starts nothing while any works request is running. A refresh, on the other hand, always wins, since it replaces the list anyway.

The indicators have to end in every case, because the activity probably closes its header and footer from `refreshAndMoreLiveData`. A skipped load-more during a refresh posts `STATE_MORE` as true at once, since the running refresh reports only its own mode. A skipped load-more during another load-more posts nothing, because the running one will report that mode. When a request is replaced by one of the other mode, the replaced mode is reported as done at that moment, and the replaced request stays silent from then on. A refresh replaced by a refresh is not reported early, so the indicator runs until the newer answer arrives. I use true rather than false because a replaced request is not a failure that the user should see.

There is also the empty list. If the very first load fails, `works` is empty and `page` is 1, so today a load-more goes straight to page 2 and the first page is never shown. Comparing with `works.isEmpty()` in `onLoadMore` solves this: with no rows it asks for page 1, otherwise for `page + 1`. After a refresh that legitimately returns nothing, a load-more also asks for page 1, which is harmless. I prefer this to starting `page` at 0, because the field is public and its default goes out with a direct `getWorks` call.

`initData` has the same weakness in a quieter form. It calls `getWorks` with whatever the two fields hold, so if it runs a second time on the same view model with `page` at 3 and `isFirst` false, it requests page 3 again as a load-more. That can probably happen when the activity is recreated and keeps its view model. Calling `onRefresh` there sends exactly the same request on a first start, page 1 in refresh mode, and starts the list over on any later one.

The activity goes through `initData`, `onRefresh` and `onLoadMore`, but `getWorks` is public, so I keep it with its old contract for anyone who sets the two fields by hand. It takes the raised `page` into the request and lowers the field straight away when the mode is load-more. If rows arrive, `page` moves up to the requested number, and if the request fails or comes back empty, the field stays at the lower value. Those are the same final values as under the rollback.

One detail in the success branch needs care. Inside `filmWorksBean.data?.run`, a bare `page` resolves to the property of the answer, which the end-of-list check reads as `filmWorksBean.data?.page`. The assignment of `request.page` therefore has to sit after that block. Non-empty rows move `page` in both modes, an empty refresh clears the list and moves `page` as well, and an empty load-more leaves it alone, so the next attempt asks for the same page.

Two assumptions about the `launch` helper still have to be checked. The third lambda must run after both success and failure, because `currentRequest` is cleared there; the present code already relies on this to post `stateMap`. If it were ever missed, load-more would stay idle until the next refresh, which never waits for the running request. The callbacks should also run on the main thread, since the identity check and the list update are not synchronised. If the helper shows its own message for exceptions, a replaced request could still trigger that one.

The tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 3 answer released after a newer refresh changes neither `works` nor `page`. Two quick `onLoadMore` calls should send one request, and a load-more during a refresh should send none but still post `STATE_MORE`. A failed first load followed by a load-more should request page 1. A direct `getWorks` call with a hand-raised `page` should end on the lower number after a failure and on the raised number after rows arrive.

@@ -2,7 +2,8 @@
  * Backs a screen about one film worker, picked by id, and shows the worker's profile, a paged list
  * of works, a collection state and one ad slot. Each result is posted to a LiveData field for the
  * activity to observe. initData starts the separate requests without waiting for one another.
- * onRefresh and onLoadMore set page and isFirst, then call getWorks. Collection toggles are
+ * onRefresh and onLoadMore each describe their works request in a WorksRequest; only the current
+ * request may change the list, and page moves when its answer is applied. Collection toggles are
  * optimistic: the state is flipped and sent on LiveDataBus before the request, and flipped back if
  * it fails.
  */
@@ -68,11 +69,23 @@
     var filmWorkerInfoLiveData: MutableLiveData<FilmWorkerInfoBean> = MutableLiveData()
 
     /**
-     * getWorks reads page and isFirst but does not change isFirst; onRefresh and onLoadMore set
-     * both of them first.
+     * page is the last page whose rows are in works. onRefresh and onLoadMore leave it alone; it
+     * moves when an answer is applied. isFirst is the mode of the works request started last.
      */
     var page = 1 //页码
     var isFirst = true //是否是第一页
+
+    /**
+     * One request for a page of works. Callbacks compare it with currentRequest by identity, so
+     * every start needs its own object.
+     */
+    private class WorksRequest(val page: Int, val isRefresh: Boolean) {
+        val stateName: String =
+            if (isRefresh) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
+    }
+
+    private var currentRequest: WorksRequest? = null //正在进行的作品请求，空闲时为null
+
     /**
      * worksLiveData and loadDataLiveData both post this same list object, so observers hold a live
      * reference to it.
@@ -98,7 +111,8 @@
      */
     fun initData() {
         getFilmWorkerInfo()
-        getWorks()
+        // Starts over from page 1, even if this view model has already loaded further pages.
+        onRefresh()
         if (isLogin()) {
             getCollectionState()
         }
@@ -121,24 +135,50 @@
         }, {}, {}, false)
     }
 
+    /**
+     * For callers that set page and isFirst themselves. For a load-more the raised page goes into
+     * the request and the field is lowered again, until the rows of that page have arrived.
+     */
     fun getWorks() {
+        val request = WorksRequest(page, isFirst)
+        if (!request.isRefresh) {
+            page--
+        }
+        startWorksRequest(request)
+    }
+
+    /**
+     * Makes request the current one. A request that was still running is replaced: its answer is
+     * ignored when it arrives.
+     */
+    private fun startWorksRequest(request: WorksRequest) {
+        // The replaced request reports nothing any more, so its mode is marked as done here. With
+        // the same mode, the new request reports for both.
+        currentRequest?.let {
+            if (it.isRefresh != request.isRefresh) {
+                refreshAndMoreLiveData.postValue(hashMapOf(it.stateName to true))
+            }
+        }
+        currentRequest = request
+        isFirst = request.isRefresh
         val paramsMap = HashMap<String, String>()
         paramsMap["movieWorkerId"] = id.toString()
-        paramsMap["page"] = page.toString()
+        paramsMap["page"] = request.page.toString()
         paramsMap["size"] = "10"
         paramsMap["clientType"] = "1"
         paramsMap["packageName"] = AppUtils.getPackageName(DqApplication.instance)
         val stateMap = HashMap<String, Boolean>()
-        // Captures the mode at call time, so the callbacks still know whether this call was a
-        // refresh even if isFirst changes before the response arrives.
-        val isFirst = this.isFirst
         launch({
             val filmWorksBean = characterTopicRepository.getWorks(paramsMap)
+            // A newer request has taken over, so nothing of this answer may reach the screen.
+            if (currentRequest !== request) {
+                return@launch
+            }
             if (filmWorksBean is ResState.Success) {
                 filmWorksBean.data?.run {
                     if (rows!!.isNotEmpty()) {
                         val list = rows as MutableList<WorksBean>
-                        if (isFirst) {
+                        if (request.isRefresh) {
                             works.clear()
                             works.addAll(list)
                             worksLiveData.postValue(works)
@@ -157,23 +197,18 @@
                         }
                     }
                 }
-                // On an empty load-more page, the increment from onLoadMore is undone so the next
-                // attempt asks for the same page. An empty refresh clears the list and posts it
-                // empty.
-                if (filmWorksBean.data?.rows.isNullOrEmpty()) {
-                    if (!isFirst) {
-                        page--
-                    } else {
-                        works.clear()
-                        worksLiveData.postValue(works)
-                    }
+                // page follows the list, so it moves once the requested rows are in works. An
+                // empty load-more page leaves it alone, and the next attempt asks for the same
+                // page. An empty refresh clears the list and posts it empty.
+                if (!filmWorksBean.data?.rows.isNullOrEmpty()) {
+                    page = request.page
+                } else if (request.isRefresh) {
+                    page = request.page
+                    works.clear()
+                    worksLiveData.postValue(works)
                 }
                 // A success marks the current mode as done even when no rows came back.
-                if (isFirst) {
-                    stateMap[RefreshAndMore.STATE_REFRESH.name] = true
-                } else {
-                    stateMap[RefreshAndMore.STATE_MORE.name] = true
-                }
+                stateMap[request.stateName] = true
                 // The list is reported as ended once pages is at most page, for example pages 3
                 // and page 3. If both values are missing they default to 0, which also reports the
                 // end.
@@ -183,46 +218,41 @@
                     noMoreDataMutableLiveData.postValue(false)
                 }
             } else if (filmWorksBean is ResState.Error) {
-                // On an error result the page rollback and the false state follow the same rule as
-                // the second lambda below.
+                // A failure only marks the mode as failed; page still matches the rows in works.
                 toastStr.postValue(filmWorksBean.exception.msg)
-                if (!isFirst) {
-                    page--
-                    stateMap[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-                }
+                stateMap[request.stateName] = false
             }
         }, {
-            // This second lambda passed to launch repeats the rollback: it decrements page for
-            // load-more and marks the mode as failed.
-            if (!isFirst) {
-                page--
-                stateMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
+            stateMap[request.stateName] = false
         }, {
-            // This third lambda posts whichever single entry the earlier branches put into
-            // stateMap.
-            refreshAndMoreLiveData.postValue(stateMap)
-        }, isFirst)
+            // Posts the single entry that the earlier branches put into stateMap. A replaced
+            // request stays silent and must not clear the request that replaced it.
+            if (currentRequest === request) {
+                currentRequest = null
+                refreshAndMoreLiveData.postValue(stateMap)
+            }
+        }, request.isRefresh)
     }
 
     fun onRefresh() {
-        isFirst = true
-        // A refresh always restarts from page 1, and getWorks then replaces the list instead of
-        // appending to it.
-        page = 1
-        getWorks()
+        // A refresh always asks for page 1 and replaces any running request. The list and page
+        // stay as they are until the answer arrives.
+        startWorksRequest(WorksRequest(1, true))
     }
 
     fun onLoadMore() {
-        isFirst = false
-        // The page is raised before the request; getWorks lowers it again on an empty page or a
-        // failure.
-        page++
-        getWorks()
+        val running = currentRequest
+        if (running != null) {
+            // A running load-more reports STATE_MORE itself. A running refresh does not, so the
+            // skipped load-more is marked as done here.
+            if (running.isRefresh) {
+                refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to true))
+            }
+            return
+        }
+        // Without any rows there is no page to continue from, so page 1 is asked for.
+        val nextPage = if (works.isEmpty()) 1 else page + 1
+        startWorksRequest(WorksRequest(nextPage, false))
     }
 
     fun clickItem(context: Context, position: Int) {
